When the system recreates the fragment, for example on rotation or after the process is reclaimed, an open alert comes back without the title, message, button label and capitalization setting it was given. The user is left with an alert that no longer says what happened. These values should survive recreation. The listener may still be lost, but that limit should be documented.

The setters of this dialog only put values into instance fields; setCapital, for example, does nothing but assign this.capital. That works as long as the instance the caller configured is the one that builds the dialog. When the activity is destroyed and recreated while the alert is showing, the fragment manager creates a new AlertDialog through its empty constructor and calls the lifecycle methods again. Nobody calls the setters on that new instance, and nothing here writes the values to the saved state or reads them back. onCreateDialog receives savedInstanceState but goes straight on to constructing the Dialog, so the rebuilt alert works from unset fields.

Take a caller that uses setTitleandContent("Sync", "no data found") and setCapital(false), after which the device is rotated. At present the second onCreateDialog call runs with title and content both null, and the false given to setCapital is forgotten. With the values saved and restored, the same call sees "Sync", "no data found" and false, just as the first one did. On a first showing savedInstanceState is null, so the restoring step is skipped and the dialog uses exactly what the setters stored.

I want to keep this inside the fragment's own saved state. Moving the values into fragment arguments is the other usual route, but the setters are separate public methods and the fields are protected, so a subclass may assign them directly; arguments would miss such an assignment, while saving the fields at the moment state is captured picks up whatever they hold. BaseActivity creates the dialog and then calls the setters one after another, and that keeps working unchanged. I restore in onCreate rather than in onCreateDialog because it runs earlier, so the fields are filled before any dialog is built, also for a subclass that builds its own.

A label that was never set is saved as null and read back as null, so it is treated after recreation just as it was on the first showing. For the flag I pass the current field value as the default to getBoolean, so a bundle without that key leaves it alone. The listener is different: it is an arbitrary callback, probably often an anonymous class tied to the old activity, and it cannot go into a Bundle. I leave it out and say so in the class comment, since a caller relying on onDismmisClick should know that a recreated alert only closes. Both overrides have to call super, because DialogFragment keeps its own state in the same bundle.

A test should show the dialog with a title, content, a button label and capital set to false, recreate the activity, and check that the new instance displays the same three texts with the content not capitalized. A second case with no button label should confirm that the label looks the same before and after recreation. It is also worth pressing the button on the recreated alert to pin down that it closes without a listener.

@@ -19,9 +19,16 @@
 
 /**
  * A message with one button. Title, content and button label are read in onCreateDialog, so set
- * them before showing. The button and the close control both report onDismmisClick.
+ * them before showing. The button and the close control both report onDismmisClick. The texts and
+ * the capital setting survive when the system recreates the fragment. The listener does not, and
+ * without one the button only closes the dialog.
  */
 public class AlertDialog extends DialogFragment {
+    private static final String STATE_TITLE = "alert_title";
+    private static final String STATE_CONTENT = "alert_content";
+    private static final String STATE_BUTTON_TITLE = "alert_button_title";
+    private static final String STATE_CAPITAL = "alert_capital";
+
     private AlertDialogListener listener;
     protected Dialog dialog;
 
@@ -51,6 +58,27 @@
      */
     public void setCapital(boolean capital) {
         this.capital = capital;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment is a new instance on which nobody calls the setters again.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            content = savedInstanceState.getString(STATE_CONTENT);
+            buttonTitle = savedInstanceState.getString(STATE_BUTTON_TITLE);
+            capital = savedInstanceState.getBoolean(STATE_CAPITAL, capital);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_CONTENT, content);
+        outState.putString(STATE_BUTTON_TITLE, buttonTitle);
+        outState.putBoolean(STATE_CAPITAL, capital);
     }
 
     @Override
